Pulling a SymphonyInstance out of an Any never checks what the Any actually holds. If the Any carries some other type, or nothing at all, extract still reads seven longs and a string from its stream. The result is either a garbage SymphonyInstance or some unrelated stream error far from the real cause. extract should refuse an Any whose type code does not describe this struct, and fail with the usual CORBA signal for a wrong-typed Any. Anys filled through insert must keep working exactly as they do now.

Today extract is a single line. It takes any.create_input_stream() and passes it to read, and the comment above it admits that nothing compares the Any's type code against type(). read trusts its input completely. It casts to InputStreamImpl, calls begin_struct, pulls seven read_long values and one read_string, then calls end_struct. Nothing in that path knows whether the bytes were ever a SymphonyInstance.

The struct is told apart only by field position, so a mismatched Any does not fail cleanly. Take an Any filled with insert_long(42). Its type is tk_long. Under the current lines extract reads 42 into schedule_date and then runs off the end for actual_date and the rest. What happens next depends on how the runtime's stream behaves past its data: an exception with a misleading message, or zeros. An empty Any, whose type is normally tk_null, meets the same fate. The caller never learns that the real problem was a wrong-typed Any.

The CORBA convention for extracting the wrong type from an Any is to throw org.omg.CORBA.BAD_OPERATION, as the primitive extract_* methods do. I want extract to follow that convention. It should check the Any's type code first and only then read.

The check needs a definition of "matches". One option is any.type().equal(type()) or equivalent(type()). Both depend on how the runtime's TypeCodeImpl implements structural comparison. type() builds a struct type code from nothing but a name and a kind, with no member list, so a full structural comparison against an incoming code that does list members could plausibly fail. Comparing the repository id against the id() string is also tempting. But TypeCodeImpl may report its id in a different form from the name passed to its constructor, and I have not checked that. The sturdiest test compares the incoming code's kind against _tk_struct and its id() against type().id(). That way our own constructed type code decides what the expected id looks like, whatever form the runtime uses.

TypeCode.id() is declared to throw the checked BadKind for kinds that have no id. The kind check runs first, so for a struct this should not happen in practice. I still have to catch BadKind, and I treat it as a mismatch. I also treat a null type code as a mismatch, in case the runtime's Any returns null rather than a tk_null code before anything is inserted. All of this goes in a small private matchesType helper so extract stays readable. Keeping it private means the public surface of the helper class is unchanged.

Round trips through this class keep working. insert calls any.type(type()) before writing, so an Any filled by insert has kind tk_struct and an id taken from the same type() call. extract therefore accepts it and reads exactly the same fields as before. For the insert_long(42) case, the kind is tk_long, matchesType returns false, and extract throws BAD_OPERATION with a message naming id(), "Maestro::SymphonyInstance". An empty Any fails the kind check the same way.

The other entry points do not change. The holder's _read and the list helper call read directly on streams and never touch extract, so they behave as before. PlanServant hands the helper class to a generic Kind. Whatever that does reflectively with extract, it probably works with Anys built through insert, and those still pass. One thing needs checking: whether any code fills an Any by writing to create_output_stream without setting the type and then extracts. I expect none does, because insert is the only writer here.

Two comments become stale. The file header says extract wraps an Any whose type code comes from type(), and it should now say that extract rejects mismatching Anys. The comment in type() only notes that the name matches id(). It should also say that extract compares incoming codes against this one, so the two stay in step. The comment inside extract that says no comparison happens must go. The imports need BAD_OPERATION, TCKind and TypeCodePackage.BadKind.

A test should insert a SymphonyInstance with every field set and a non-null file_name, extract it, and check that all eight fields come back equal. It should also extract from an Any holding a long and expect BAD_OPERATION, and extract from a freshly created empty Any and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Converts SymphonyInstance values to and from the runtime's CORBA streams and Any containers.
  * read and write handle the seven int fields and then file_name in one fixed order, and insert and
- * extract wrap them around an Any whose type code comes from type().
+ * extract wrap them around an Any whose type code comes from type(). extract refuses an Any whose
+ * type code is not this struct, throwing BAD_OPERATION instead of misreading its stream.
  */
 package com.syrerio.Maestro;
 
@@ -10,15 +11,36 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class SymphonyInstanceHelper {
     public static SymphonyInstance extract(Any any) {
-        // Reads straight from the Any's input stream without comparing its type code against
-        // type().
+        // Fields are told apart only by position, so an Any holding anything else would be
+        // misread field by field; reject it before touching the stream.
+        if (!matchesType(any.type())) {
+            throw new BAD_OPERATION("Any does not hold a " + id());
+        }
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Returns true when tc describes this struct: its kind must be tk_struct and its id must equal
+     * the id of type(). A null type code, or one that cannot report an id, does not match.
+     */
+    private static boolean matchesType(TypeCode tc) {
+        if (tc == null || tc.kind().value() != TCKind._tk_struct) {
+            return false;
+        }
+        try {
+            return type().id().equals(tc.id());
+        } catch (BadKind e) {
+            return false;
+        }
     }
 
     public static String id() {
@@ -51,7 +73,8 @@
     }
 
     public static TypeCode type() {
-        // The name matches id().
+        // The name matches id(). extract compares incoming type codes against this one by kind
+        // and id, so the two must stay in step.
         return new TypeCodeImpl("Maestro::SymphonyInstance",org.omg.CORBA.TCKind._tk_struct);
     }
 
